Reading a response body as text works, but the method that does it is hard to follow and risky to touch. Closing the source is done by hand: a catch of every throwable that rethrows itself inside a try/finally, plus a second explicit close on the success path. Picking the content type is a one-case switch whose branch jumps out of a nested try with a break. I want this written in ordinary, readable Java that a maintainer can check at a glance. Charset choice, BOM handling, closing and exceptions must stay exactly as they are now.

Today `string()` pulls `source` out of the body before a try block. Inside the block it works out a `MediaType`, picks a charset and reads. If anything is thrown, the catch takes a `Throwable th` and runs `throw th;` inside a try whose finally calls `CloseableKt.closeFinally(source, th)`. After the block, the success path calls `closeFinally(source, null)` and returns `result`. The behaviour is sound, but the shape is convoluted. Rethrowing inside a try/finally just so the close runs afterwards is hard to read. The close is also written twice, and the reader has to know what `closeFinally` does with a non-null cause to see that nothing is lost.

That is exactly what try-with-resources does in plain Java. The resource is closed after the body. If the body threw and `close()` also throws, the close failure is attached to the original as a suppressed exception, and the original propagates. If the body succeeded and `close()` throws, that exception propagates. A null resource is skipped. These are the same three outcomes `closeFinally` gives with a cause and with null. The source is already handed to `closeFinally` as a Closeable, so `BufferedSource` is probably a Closeable and can be declared directly in the try header. Once the success path can simply `return` from inside the block, the `result` local and the kotlin `CloseableKt` import are no longer needed.

The second awkward spot is the content-type selection. A `switch` on `kind` with only `case 0` and `default` is really an if/else. The default branch sets `contentType` inside a nested try and then leaves the switch with a `break` from within that try. When parsing fails, it falls through an empty catch to `contentType = null`. Definite-assignment rules make this compile, but following it takes effort. I'll pull it into a small private static helper that takes the `ResponseBodyImpl` and returns the `MediaType` or null with early returns. When `kind == 0`, it returns the stored value cast to `MediaType`. Otherwise it returns null for a null string, returns `MediaType.get(contentTypeString)` when that succeeds, and returns null from the `IllegalArgumentException` catch. I'll call it `parsedContentType`, not `contentType`, so it cannot be confused with the field of that name or with any accessor a subclass might define. Because it is private and static, it adds nothing callers can see.

I am not switching to a lenient parse method on `MediaType`. This code only calls `MediaType.get` and catches `IllegalArgumentException`, and I don't want to lean on an API it doesn't already use. Keeping `get` plus the catch also keeps exactly the set of strings that count as absent.

The charset lines currently assign inside the condition: `(charset = contentType.charset(Charsets.UTF_8)) == null`. Splitting this into a conditional expression and a separate `if (charset == null)` fallback reads more plainly. It still covers both cases the existing comment describes: no content type, and a content type that yields no charset. I'll keep that comment, since it stays true.

The cast of `this` to `ResponseBodyImpl` happens twice today, once for `source` and once for `body`. I'll cast once into `body` and read `body.source` in the try header. The cast still happens before any reading. A body that is not a `ResponseBodyImpl` still fails with a `ClassCastException` before anything is opened, as it does now, when the first cast sits outside the try.

The file's header comment says the source is closed "with closeFinally". That stops being true, so I'll reword it to describe the behaviour instead: the source is always closed, and a failure while closing is attached to the reading failure if there was one. The comment in `close()` about sharing the source with `string()` remains accurate and stays.

Two examples show that the behaviour does not move. For a body with `kind` 1 whose stored text is "text/plain; charset=ISO-8859-1", the old code reaches the default branch and gets a `MediaType` from `get`. The charset comes out as ISO-8859-1, `readBomAsCharset` may override it if a BOM is present, and the source is closed through `closeFinally(source, null)`. The new code gets the same `MediaType` from the helper and the same charset, and the try-with-resources closes the source. For a body with `kind` 1 and text that `MediaType.get` rejects, the old code swallows the `IllegalArgumentException` and uses null, so the charset is UTF-8. The helper returns null from its catch, so the new code also reads as UTF-8.

A test should pin these down. A `kind` 0 body with a stored `MediaType` carrying a charset should decode with that charset. A `kind` 1 body with null text and one with unparseable text should both decode as UTF-8. A UTF-16 BOM should still win over the declared charset. One case needs a source whose `close()` throws after a read that itself throws: the read exception must surface with the close exception among its suppressed ones. A companion case where only `close()` throws must have that exception propagate from `string()`.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole response body as text. The object must be a ResponseBodyImpl, because both methods
  * cast to it. The charset comes from the body's content type when one is known, and otherwise
- * UTF-8 is used. The source is always closed afterward with closeFinally, together with the failure if
- * there was one.
+ * UTF-8 is used. The source is always closed afterward; a failure while closing is attached to the
+ * failure from reading if there was one.
  */
 package okhttp3;
 
@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
 import okhttp3.internal.Util;
@@ -19,51 +18,34 @@
 
 public abstract class ResponseBody implements Closeable {
     public final String string() throws IOException {
-        BufferedSource source = ((ResponseBodyImpl) this).source;
-        String result;
-        try {
-            ResponseBodyImpl body = (ResponseBodyImpl) this;
-            int kind = body.kind;
-            Object contentTypeValue = body.contentType;
-            MediaType contentType;
-            // Kind 0 stores a ready MediaType; every other kind stores the header text handled
-            // below.
-            switch (kind) {
-                case 0:
-                    contentType = (MediaType) contentTypeValue;
-                    break;
-                default: {
-                    // the content type is kept as header text here; text that does not parse counts as absent
-                    String contentTypeString = (String) contentTypeValue;
-                    if (contentTypeString != null) {
-                        try {
-                            contentType = MediaType.get(contentTypeString);
-                            break;
-                        } catch (IllegalArgumentException e) {
-                        }
-                    }
-                    contentType = null;
-                    break;
-                }
-            }
-            Charset charset;
+        ResponseBodyImpl body = (ResponseBodyImpl) this;
+        try (BufferedSource source = body.source) {
+            MediaType contentType = parsedContentType(body);
+            Charset charset = contentType != null ? contentType.charset(Charsets.UTF_8) : null;
             // Falls back to UTF-8 both when there is no content type and when the content type
             // yields no charset.
-            if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
+            if (charset == null) {
                 charset = Charsets.UTF_8;
             }
-            result = source.readString(Util.readBomAsCharset(source, charset));
-        } catch (Throwable th) {
-            // The original throwable is passed to closeFinally along with the source and then rethrown
-            // unchanged.
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(source, th);
-            }
+            return source.readString(Util.readBomAsCharset(source, charset));
         }
-        CloseableKt.closeFinally(source, null);
-        return result;
+    }
+
+    // Kind 0 stores a ready MediaType; every other kind stores the header text, and text that
+    // does not parse counts as absent.
+    private static MediaType parsedContentType(ResponseBodyImpl body) {
+        if (body.kind == 0) {
+            return (MediaType) body.contentType;
+        }
+        String contentTypeString = (String) body.contentType;
+        if (contentTypeString == null) {
+            return null;
+        }
+        try {
+            return MediaType.get(contentTypeString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
